Opening the detail dialog as read-only (editable set to false) has no effect today: rows still toggle on tap, select-all still marks everything, and Save still reports the list. A read-only opening should show the rows without letting the user change or save their done state.

newInstance stores the editable flag in a field, but nothing ever reads it. In setupRecyclerView the onSelect callback flips item.setDone(!item.isDone()) unconditionally. bindViews wires the save button and the select-all checkbox the same way whatever the flag says. As far as I know, one opener of the program passes false on purpose, so it gets a fully editable dialog anyway.

Take a row whose done flag is false in a dialog opened with editable false. Today a tap sets it to true, and pressing Save hands the whole list, with that change, to onItemsSaved. With the fix the tap returns before touching the flag, the row stays false, and there is no Save button to press. With editable true, behaviour is unchanged: the tap toggles false to true and Save reports it.

Two places need the flag. The tap handler returns early when the dialog is not editable. bindViews hides saveButton and selectAllCheckBox in that case, using View.GONE, so the two controls that could change or report the done flags are not there to press. Hiding them is clearer than leaving them visible but dead. Since selectAllItems is only reached through the checkbox listener, hiding the checkbox also keeps that path closed, and onSaveClick is only reached through the button. I keep back and long press as they are: a long press reports one row through onItemClick and closes, which is a navigation action, not an edit, and a read-only opener probably still relies on it. bindViews runs twice, from onCreateView and again from onViewCreated, but setting visibility is idempotent, so the second call does no harm.

Editable openers, including the test that passes true with a null listener, see no difference. A test should open the dialog with editable false and check that a tap leaves isDone unchanged and that the save and select-all views are GONE. With editable true, it should check that they stay VISIBLE and a tap still toggles.

@@ -98,6 +98,9 @@
         adapter = new ReceiptAdapter(activity, items, new TableItemHolder.TableItemListener() {
             @Override
             public void onSelect(OrderSaleDetail item) {
+                // A read-only dialog ignores taps; the done flags stay as the entry had them.
+                if (!editable)
+                    return;
                 // A tap toggles the row's done flag, and refresh shows the change.
                 item.setDone(!item.isDone());
                 adapter.refresh();
@@ -132,6 +135,12 @@
         // stacking them.
         selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
         backButton.setOnClickListener(this::onBackClick);
+
+        // A read-only dialog offers no way to change or save the done flags; back and long
+        // press still work.
+        int editControls = editable ? View.VISIBLE : View.GONE;
+        saveButton.setVisibility(editControls);
+        selectAllCheckBox.setVisibility(editControls);
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
